In the layout editor, the swipe transport widget never draws its row of transports. The row is only built when a delivery arrives, and none can arrive in the preview. Anyone adjusting a layout around the widget has to run the app with an active journey to see icons, badges, the ellipsis or the highlight.

The editor preview should show a representative row: a shortened journey with an icon and a badge, the last one highlighted, and the tooltip in the state that goes with it. In the running app, the row and tooltip must look exactly as today.

The row comes to life in exactly one place, the body of swipeObserver. It checks the delivery, clears ui.container, picks the last transports, builds a view for each and finally sets the tooltip's visibility. Everything visual about the row is therefore tied to a CheckInDelivery arriving through LiveData.

In initializeView the observer is only registered when isInEditMode is false. That guard is right, because the editor's context is probably neither a ViewModelStoreOwner nor a LifecycleOwner, and the casts would fail there. The consequence is that in the editor no delivery ever comes, so nothing in the observer runs. The preview shows the inflated layout with no transports added by this code, and the tooltip in whatever state the layout gives it.

What a designer most needs to judge is precisely what is absent: how wide an ellipsis plus two transports is, how an inactive icon sits beside a highlighted badge, and how the row shares space with the change button. So I want the editor to get a sample row, and I want it drawn by the same code that draws the real one. A preview with its own drawing path would drift from the app and mislead people.

The obstacle is that the drawing code reads its input straight from the delivery's transports. One way round that is to build a fake CheckInDelivery and feed it to the observer. I don't like it: that class and its transport type belong to the check-in model and probably carry many fields that mean nothing here, so the widget would have to follow every change to their constructors just to keep a preview alive.

Another way is to put sample children into the layout file with design-time attributes. That would show some views, but it would bypass the shortening, the highlight and the tooltip rule, which are the parts worth previewing. It would also duplicate in XML what this class decides in code.

I settle on separating deciding from drawing. A small private sealed type, RowItem, says what one transport needs in order to be drawn: an Icon with its icon type, or a Badge with its title, text colour and background colour. The observer's job shrinks to its two null checks and translating each transport into a RowItem. A renderRow function then takes a list of these and does the clearing, shortening, highlighting and tooltip. The preview supplies its own short list of RowItems and calls the same function.

The translation keeps the present rules as they are. The icon types letbane, metro, train and s-train become an Icon, and anything else becomes a Badge with shortBadgeText or a dash, and with colorGraphicInverse and colorGraphicPrimary standing in where a colour string is missing or cannot be parsed. Since the decision lands in the type, renderRow can use an exhaustive when over RowItem, and a third kind of item could not be forgotten there without the compiler complaining.

The shortening deserves a careful read, because I express it differently. Today a list longer than two is sliced from size minus two to size minus one, and the ellipsis is added as a side effect inside also. In the new form the ellipsis is added when items.size is greater than two, and takeLast picks the last two. For lists of two or fewer, takeLast returns all of them, which matches the present else branch.

Take a delivery of three transports: a metro, then one with icon bus and short text 4A, then an s-train. Today the slice covers indices 1..2, so the container gets the ellipsis, the 4A badge as not current and the s-train image as current, and the tooltip is GONE because 3 is not below 2. With the new code the three become a Badge between two Icons, the size check adds the ellipsis, takeLast keeps 4A and the s-train, index 1 is current, and the tooltip is GONE. The views and their order are identical.

Now take the editor. At present, no call reaches the container at all. With the new code, initializeView calls renderRow with three sample items: a train icon, a metro icon and a badge titled 12 in the two theme colours. The result is the ellipsis, the metro icon in its inactive form, and the badge highlighted. I put the badge last deliberately, since that is where its background colour is applied, and three items is the smallest number that brings out the ellipsis.

Edge cases on the live side stay put. A null delivery or null transports still returns before renderRow, so the previous row remains on screen. An empty list still clears the container, adds nothing and shows the tooltip, as zero is below two. A single transport gets no ellipsis, is current, and shows the tooltip as well.

There is one small difference in the work done, though not in the outcome. Transports are now translated before the container is cleared, and all of them are translated, including those the shortening then drops. For a journey of five, that is three extra translations whose results are thrown away. Shortening first would mean the observer having to know about the limit and the ellipsis, so I accept the cost for a single owner of that rule.

The preview has a cost too: with three samples the tooltip is always hidden in the editor, so a layout author who wants to see it there no longer does if the layout has it visible. I think the longer journey is the more useful default, because it is the widest row. The sample list is one short function, so swapping it for a single item while working on the tooltip is trivial. The change button is still disabled at the end of initializeView, in the preview as in the app.

A test should pin the live behaviour first: deliveries of zero, one, two and three transports, checking the container's child count (0, 1, 2 and 3, the last including the ellipsis) and the tooltip's visibility (visible, visible, gone, gone). One more case should send a null transport list after a good delivery and find the row untouched. The preview itself is best checked by opening a layout that hosts the widget, where it still has to be confirmed that the icon drawables and tints resolve in the editor's renderer. The comments at the head of the class and beside the isInEditMode check should mention the sample row, so that nobody takes it for real data.

@@ -4,7 +4,8 @@
  * row from each usable delivery. The row shows at most the last NUM_OF_TRANSPORT_TYPES_TO_SHOW
  * transports, after an ellipsis, and highlights only the last one. The change button starts
  * disabled until enable(true) is called, and each tap posts Unit to onChangeRequest for an
- * observer to act on.
+ * observer to act on. In the layout editor's preview, where no deliveries arrive, a fixed sample
+ * row is drawn instead.
  */
 package dk.valviza.nda.core.widget
 
@@ -44,49 +45,71 @@
     private val swipeObserver = Observer<CheckInDelivery?> { checkInDelivery ->
         if (checkInDelivery == null) return@Observer
         if (checkInDelivery.transports == null) return@Observer
-        // Cleared on each delivery so that views from earlier deliveries do not pile up.
-        ui.container.removeAllViews()
-        // only the last transports are shown, preceded by an ellipsis
-        val transportTypes = if (checkInDelivery.transports.size > NUM_OF_TRANSPORT_TYPES_TO_SHOW) {
-            // With five transports the slice covers indices 3..4, so the last two are kept and the
-            // ellipsis is added ahead of them.
-            checkInDelivery.transports.slice(checkInDelivery.transports.size - NUM_OF_TRANSPORT_TYPES_TO_SHOW..checkInDelivery.transports.size - 1)
-                .toList().also {
-                    ui.container.addView(createEllipsisView())
-                }
-        } else {
-            checkInDelivery.transports
-        }
-        transportTypes.forEachIndexed { index, transport ->
-            val isCurrentItem = index == transportTypes.size - 1
-            ui.container.addView(
+        renderRow(
+            checkInDelivery.transports.map { transport ->
                 with(transport) {
                     when {
                         // These four icon types are drawn as images; any other becomes a badge
                         // with its short text or "-", using theme colours when a colour string is
                         // missing or cannot be parsed.
                         icon in listOf("letbane", "metro", "train", "s-train") -> {
-                            createImageView(icon ?: "", isCurrentItem)
+                            RowItem.Icon(icon ?: "")
                         }
                         else -> {
-                            createBadgeView(
+                            RowItem.Badge(
                                 this.shortBadgeText ?: "-",
                                 parseColor(this.badgeTextColor) ?: context.getColor(R.color.colorGraphicInverse),
                                 parseColor(this.colorCode) ?: context.getColor(R.color.colorGraphicPrimary),
-                                isCurrentItem,
                             )
                         }
                     }
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the whole row with the given transports, oldest first, and shows or hides the
+     * tooltip to match.
+     */
+    private fun renderRow(items: List<RowItem>) {
+        // Cleared on each call so that views from an earlier row do not pile up.
+        ui.container.removeAllViews()
+        // only the last transports are shown, preceded by an ellipsis
+        if (items.size > NUM_OF_TRANSPORT_TYPES_TO_SHOW) {
+            ui.container.addView(createEllipsisView())
+        }
+        val shownItems = items.takeLast(NUM_OF_TRANSPORT_TYPES_TO_SHOW)
+        shownItems.forEachIndexed { index, item ->
+            val isCurrentItem = index == shownItems.size - 1
+            ui.container.addView(
+                when (item) {
+                    is RowItem.Icon -> createImageView(item.iconType, isCurrentItem)
+                    is RowItem.Badge -> createBadgeView(
+                        item.title,
+                        item.textColor,
+                        item.backgroundColor,
+                        isCurrentItem,
+                    )
                 }
             )
         }
         // One transport, or an empty list, shows the tooltip; two or more hide it.
         ui.changeTooltipContainer.visibility =
-            if (checkInDelivery.transports.size < NUM_OF_TRANSPORT_TYPES_TO_SHOW) {
+            if (items.size < NUM_OF_TRANSPORT_TYPES_TO_SHOW) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+    }
+
+    /**
+     * One transport in the row, reduced to what is needed to draw it. Deliveries and the layout
+     * editor's sample are both turned into these before they reach renderRow.
+     */
+    private sealed class RowItem {
+        class Icon(val iconType: String) : RowItem()
+        class Badge(val title: String, val textColor: Int, val backgroundColor: Int) : RowItem()
     }
 
     companion object {
@@ -178,13 +201,15 @@
             )
 
         // In the layout editor's preview the view-model wiring is skipped, so ticketViewModel
-        // stays null and no deliveries arrive.
+        // stays null and no deliveries arrive; a sample row is drawn instead.
         if (!isInEditMode) {
             ticketViewModel =
                 ViewModelProvider(context as ViewModelStoreOwner).get(TicketViewModel::class.java)
             (context as LifecycleOwner).apply {
                 ticketViewModel!!.swipeDelivery.observe(this, swipeObserver)
             }
+        } else {
+            renderRow(createPreviewItems())
         }
 
         ui.change.setOnClickListener {
@@ -194,6 +219,20 @@
         // start disabled
         enable(false)
     }
+
+    /**
+     * Sample journey for the layout editor. Three transports are enough to bring out the ellipsis,
+     * and the badge comes last so that its colours are visible.
+     */
+    private fun createPreviewItems() = listOf(
+        RowItem.Icon("train"),
+        RowItem.Icon("metro"),
+        RowItem.Badge(
+            "12",
+            context.getColor(R.color.colorGraphicInverse),
+            context.getColor(R.color.colorGraphicPrimary),
+        ),
+    )
 
     /**
      * Only the change button is toggled; the transport row is not affected.
